When a single-file download fails, an observer of the work often cannot tell that it reached download state 3. The state is sent only as a progress update just before the work ends, and some failures, such as an item that is not found, never send it. Every failed download should reliably carry state 3 in its finished result, so screens can leave their downloading look.

When both addresses fail, performDownload builds a Data holding only key-download-state = 3, hands it to setProgressAsync and at once returns a bare Result.failure(). The progress call is asynchronous, and WorkManager accepts progress only while the work is still running. The returned result therefore races the update that explains it. If the result wins, state 3 is dropped. Even if it loses, LiveData may deliver only the latest WorkInfo, so an observer can easily miss the moment in between. The final return, reached for a missing key, a null DAO, an unknown item or a target file that could not be created, does not publish the state at all.

Several fragments enqueue an item and keep the returned LiveData<WorkInfo>, so this object is how a screen learns the outcome. The dependable place for a final value is the output data of the result, because WorkManager stores it together with the FAILED state. I want both exits to go through one small private method that builds the state once, sends it as progress and returns it inside the failure. With a single method the two exits cannot drift apart again.

The obvious alternative is to block on the future from setProgressAsync before returning. I decide against it. It still leaves the value in a channel meant for running work, and waiting inside the worker can hang if the executor that must store the progress is the one currently occupied, which is a real risk with the synchronous executors used in tests. I do keep the progress call, since existing observers probably read key-download-state from there, and they should go on getting it whenever it arrives in time. How each screen reads the state still has to be checked; those that look only at progress gain the early failures on the same best-effort terms, and need to read the output data for the guaranteed value.

Take a font whose download fails from both addresses. Today the finished WorkInfo is FAILED with empty output, so getOutputData().getInt("key-download-state", 0) gives 0, and state 3 shows up only if the progress update wins the race. With the new lines the same call gives 3. Take next a request whose path matches no item: today it is FAILED with empty output and no progress update from this exit, while afterwards its output also holds 3. The item rows are handled as before: the font row is still saved with status 0 before the failure is reported, and the early exit still writes nothing to the database.

A test should pin the output data for both exits, one with an item whose two downloads fail and one with an unknown path, checking for FAILED and the value 3. It should not assert on progress, which stays timing dependent. One thing to watch is that Result.failure() and a failure carrying data are not equal, so any assertion comparing the worker's result with the bare form has to compare with the state included.

@@ -217,20 +217,30 @@
                                 item.setStatus(0);
                                 libDao.updateFont(item);
                             }
-                            // A fresh builder is used, so this final update carries only the state
-                            // key and not the name or progress sent during the download.
-                            Data.Builder builder2 = new Data.Builder();
-                            builder2.putInt("key-download-state", 3);
-                            setProgressAsync(builder2.build());
-                            return Result.failure();
+                            return failWithDownloadState();
                         }
                     }
                 }
             }
         }
         // Reached when a key is missing, the DAO is null, the item is not found or no target file
-        // could be created; the database is left unchanged.
-        return Result.failure();
+        // could be created; the database is left unchanged, but the failure state is reported.
+        return failWithDownloadState();
+    }
+
+    /**
+     * Ends the work as failed with download state 3. The state is part of the output data, so it
+     * can be read from the finished WorkInfo however late the observer looks at it.
+     */
+    private Result failWithDownloadState() {
+        // Carries only the state key and not the name or progress sent during the download.
+        Data failureData = new Data.Builder()
+                .putInt("key-download-state", 3)
+                .build();
+        // Kept for observers that read the state from the progress. WorkManager drops this update
+        // when the work finishes first, so it must not be the only place that holds the state.
+        setProgressAsync(failureData);
+        return Result.failure(failureData);
     }
 
 
